The logo element tries exactly one image source and gives up silently. Online it parses the content string as a URI. Offline it loads a cached PNG whose name is derived from the content. If that one attempt fails, the element stays blank. Because the last-loaded state is still recorded, later updates never try again until the content or colour settings change. A content string holding a local file path probably fails online as well. The element should try the other available source before giving up, use a local file directly, and retry on the next update after a complete failure.

Today `updateView` compares `colorMode`, `grayValue` and `content` with the `old*` fields and, on any difference, builds a fresh `RequestOptions` with both caches skipped. It then asks `ImgUtil.isNetworkAvailable` once. When the network is up it hands `Uri.parse(content)` to Glide. When it is down it builds a path from `getExternalFilesDir("xlabel")`, "/label/", `ImgUtil.splitIMG(content)` and ".png" and loads that file. Right after the call it copies the current values into `oldColorMode`, `oldGrayValue` and `oldContent`, whether or not the load will succeed.

That last point is the root of the problem. Glide reports failures asynchronously, and no listener is attached, so the view never learns that the image did not arrive. The recorded values already match the current ones. The next `updateView`, for example from `setTile`, only reapplies the scale type and skips the reload. The element stays empty until someone changes the content or a colour setting.

The single-source choice is the second weakness. Connectivity being reported does not mean the remote load works, and a label image may well sit in the cache directory even when the network is up. The reverse also holds offline: the cached PNG may be missing while the content is a URI that needs no network at all. In both cases the other source is never tried.

The third weakness concerns local paths. `TemplateEditActivity` builds the element from a value it calls `logoPath`, which is probably a path on the device. `Uri.parse` of a path starting with "/" yields a URI with no scheme. Glide probably has no loader for that, so an online load of such a path likely fails. Offline, the same path is run through `splitIMG` instead of being opened as the file it names.

My plan is to work out an ordered list of candidate URIs and walk it. If the content starts with "/" and names an existing file, that file is the only candidate. Otherwise both the content URI and the cached PNG are candidates. The content URI comes first when the network is available and the cached PNG first when it is not, which keeps today's first choice in each state. An empty content yields no candidates, and then the view is simply cleared with `Glide.with(getContext()).clear(iv)`. That matters because `TemplatePageView` creates logo elements with "" before recovering them.

I considered Glide's `error(RequestBuilder)` chaining for the fallback. It would fix the order of sources when the request is built. It would not let me reset the recorded state once everything has failed, and it depends on the exact Glide version in use. A `RequestListener` does both jobs and only needs types the library already ships: `GlideException`, `DataSource` and `Target`.

Glide refuses to start a new request from inside its own callback. So `onLoadFailed` logs the failed source through `LogUtil.e` with the existing `TAG` and posts the next attempt with `iv.post`. It returns false so Glide finishes its normal failure handling. When the index runs past the end of the list, `oldContent` is set to null. The next `updateView` then sees `!content.equals(oldContent)` as true and loads again, so a later setter call acts as a retry.

Overlapping loads are the edge case that needs care. A user can change the colour mode while a fallback chain for the previous mode is still in flight. A late failure callback from the old chain must not start a load over the new image, and it must not wipe `oldContent` for the new state. I add an integer `loadGeneration` that `updateView` increments before each new chain, and each chain carries the value it started with. `loadImage` returns at once when its generation is no longer current. That single check covers both the posted fallback and the final reset, because the reset sits after it.

The cached-file path moves into a helper built with `new File(dir, "label/" + splitIMG(content) + ".png")`. For a non-null directory this yields the same path as the old string concatenation. When `getExternalFilesDir` returns null, the old code produced a path beginning with "null/label/". The helper instead returns null and the cached source is left out of the list.

Take an online element whose content is a remote URI that cannot be fetched. Under the present lines the ImageView stays blank and `oldContent` equals the content, so a following `setTile(true)` switches to FIT_XY and nothing else. Under the new lines the failure posts an attempt at the cached PNG for `splitIMG(content)`. If that file exists the logo appears; if not, `oldContent` becomes null and the same `setTile(true)` reloads.

Now take an offline element created with "", as `TemplatePageView` does. Today it asks Glide for the external files directory plus "/label/" plus `splitIMG("")` plus ".png". With the change there are no candidates, the view is cleared, and the recorded values are stored as before. A later `recoverFromJson` that brings real content then loads normally, because the content differs.

A few things stay as they are. The condition that decides whether to reload, the transformation switch over modes 1 to 4, the skipped caches, the recording of the `old*` values and the `super.updateView()` call at the end are untouched. The JSON keys and their string values do not change. Every constructor call keeps compiling, and so does the attribute fragment that works on this view. The header comment and the comment on the `old*` fields describe the old single-source behaviour. I reword both to describe the source order and the reset after total failure.

A test should pin down several things. It should check the source order in each network state and that an existing absolute file path is used on its own. An empty content should clear the view and start no load. After every source fails, `oldContent` should be null so that an unchanged-state `updateView` loads again. A failure callback from an older generation should start nothing and leave `oldContent` alone. With a stubbed Glide or a Robolectric setup these are checks on the requested models and on the field after callbacks run.

@@ -2,18 +2,26 @@
  * Shows an image element whose content string is loaded through Glide, with an optional colour
  * transformation chosen by `colorMode` that uses `grayValue` in modes 3 and 4. `updateView` always
  * reapplies the tile scale type, but reloads the image only when the mode, gray value or content
- * differs from the `old*` values recorded at the last load. Without a network it loads a PNG from
- * the app's external files directory instead of the content URI. Setters run inside
+ * differs from the `old*` values recorded at the last load. A content string naming an existing
+ * absolute file path is loaded from that file directly. Otherwise the content URI is tried first
+ * when online and the cached PNG under the app's external files directory second, and the order is
+ * reversed offline; each failed source falls through to the next, and when all of them fail the
+ * recorded content is forgotten so the next `updateView` retries. Setters run inside
  * `runWithTemplateEdit`, and the state round-trips through the base JSON object.
  */
 package com.lanlatra.xlabel.widget;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.library.base.util.LogUtil;
 import com.lanlatra.xlabel.R;
 import com.lanlatra.xlabel.config.AttributeModuleFragment;
@@ -24,6 +32,8 @@
 import com.lanlatra.xlabel.util.ImgUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,11 +44,18 @@
 
     /**
      * The `old*` fields record what was last sent to Glide. Their starting values (null, 0, -1)
-     * differ from the defaults (1, 125), so the first `updateView` always loads.
+     * differ from the defaults (1, 125), so the first `updateView` always loads. When every source
+     * of a load fails, `oldContent` is reset to null so that the next `updateView` tries again.
      */
     private String oldContent = null;
     private int oldColorMode = 0;
     private int oldGrayValue = -1;
+
+    /**
+     * Incremented for every new load; fallback attempts and the failure reset of an older load are
+     * ignored once a newer one has started.
+     */
+    private int loadGeneration = 0;
 
     private String content = null;
     private int colorMode = 1;
@@ -155,27 +172,116 @@
                     break;
             }
 
-            // offline: load the locally cached label image
-            if (ImgUtil.isNetworkAvailable(getContext())) {
-                // Online, the content string itself is parsed as the URI to load.
-                Glide.with(getContext()).load(Uri.parse(content)).apply(gau).into(iv);
+            // Each new load gets its own generation, so callbacks from an earlier chain of sources
+            // cannot start a fallback over the image requested now.
+            loadGeneration++;
+            List<Uri> sources = buildSources();
+            if (sources.isEmpty()) {
+                Glide.with(getContext()).clear(iv);
             } else {
-                // Offline, the file path is external files dir + "/xlabel/label/" +
-                // `splitIMG(content)` + ".png".
-                String url = getContext().getExternalFilesDir("xlabel") +
-                        "/label/" +
-                        ImgUtil.splitIMG(content) + ".png";
-                Glide.with(getContext()).load(Uri.fromFile(new File(url))).apply(gau).into(iv);
+                loadImage(sources, 0, gau, loadGeneration);
             }
 
             // Records the values just requested, so repeat calls with the same state only reapply
-            // the scale type.
+            // the scale type. If every source fails, `loadImage` later forgets `oldContent`.
             oldColorMode = colorMode;
             oldGrayValue = grayValue;
             oldContent = content;
         }
 
         super.updateView();
+    }
+
+    /**
+     * Lists the URIs to try for the current content, in order. An absolute path to an existing
+     * file is used on its own. Otherwise the content URI and the cached PNG are both listed, the
+     * content URI first when the network is available and the cached PNG first when it is not.
+     */
+    private List<Uri> buildSources() {
+        List<Uri> sources = new ArrayList<>();
+        if (content.isEmpty()) {
+            return sources;
+        }
+
+        if (content.startsWith("/")) {
+            File direct = new File(content);
+            if (direct.isFile()) {
+                sources.add(Uri.fromFile(direct));
+                return sources;
+            }
+        }
+
+        Uri remote = Uri.parse(content);
+        File cached = getCachedFile();
+        if (ImgUtil.isNetworkAvailable(getContext())) {
+            sources.add(remote);
+            if (cached != null) {
+                sources.add(Uri.fromFile(cached));
+            }
+        } else {
+            if (cached != null) {
+                sources.add(Uri.fromFile(cached));
+            }
+            sources.add(remote);
+        }
+        return sources;
+    }
+
+    /**
+     * The locally cached label image: external files dir + "/xlabel/label/" +
+     * `splitIMG(content)` + ".png", or null when external storage is not available.
+     */
+    private File getCachedFile() {
+        File dir = getContext().getExternalFilesDir("xlabel");
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, "label/" + ImgUtil.splitIMG(content) + ".png");
+    }
+
+    /**
+     * Loads sources[index] into the image view. A failure moves on to the next source; when none
+     * is left, `oldContent` is cleared so the next `updateView` loads again. Nothing happens for a
+     * generation that a newer load has replaced.
+     */
+    private void loadImage(final List<Uri> sources, final int index, final RequestOptions options,
+                           final int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+
+        if (index >= sources.size()) {
+            oldContent = null;
+            return;
+        }
+
+        final Uri source = sources.get(index);
+        Glide.with(getContext())
+                .load(source)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        LogUtil.e(TAG, "logo load failed: " + source);
+                        // Glide does not allow starting a load from inside its callback, so the next
+                        // source is tried on a later pass of the main loop.
+                        iv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadImage(sources, index + 1, options, generation);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(iv);
     }
 
     /**
